On the schema options page, the file size label can contradict the schema choice when the user returns to the page. When the page is rebuilt, the label is decided only from the choice saved with the endpoint. The choice the user already made and confirmed earlier in the same wizard run is ignored. Choosing "No" for a SyncReadFile operation, going Next and then Back brings the label back. The "Yes"/"No" values are also compared with different case rules in different places. The label should always follow the latest confirmed choice, and every path should read the choice the same way.

The page offers a schema selector, `fileSchemaRequired`, and shows an informational label, `FileSizeLabel`, next to it, but only for the SyncReadFile operation. There are two code paths that decide whether that label is present. `getPageEditFields` builds the field list from scratch, and `getUpdatedEditPages` reacts when the selector changes. A third method, `updateBackEndModel`, reads the selector when the user moves on, stores the raw value as the context object `fileSchemaRequired`, and resets the model to no schema when the value is missing or "No".

When `getPageEditFields` builds the list, it looks for the choice in exactly one place: the `SCHEMA_CONFIGURED` entry of the `UiPluginMetadataMap` context object. That entry is probably only filled in when an existing endpoint is being edited. The choice the user made in the current run is stored by `updateBackEndModel` under `fileSchemaRequired`, and the build step never reads it. So the two disagree about which choice is current.

Take a new endpoint with operation SyncReadFile. The user picks "fileSchemaRequiredNo", and the event handler removes the label. On Next, `updateBackEndModel` stores "fileSchemaRequiredNo" and resets the model to no schema. On Back, the page is probably rebuilt through `getPageEditFields`. The metadata map is absent, so `selectedValue` is null, the "No" branch is skipped, and `isReadFileOperation()` adds the label again. The label now describes a schema the user has already declined.

Editing works the same way in reverse. Suppose the saved endpoint has `SCHEMA_CONFIGURED` set to "fileSchemaRequiredNo", and the user switches to "fileSchemaRequiredYes" and goes Next. Coming back, the build still reads the saved "No" and removes the label, even though the model now holds a schema.

The fix is to decide the label from the most recent confirmed choice. A value stored in this session under `fileSchemaRequired` wins. When there is none, the saved `SCHEMA_CONFIGURED` applies. When neither exists, the choice is null. I am putting this lookup in one private method. The `fileSchemaRequired` context key is already written by this class with exactly that meaning, so reading it back adds nothing new to the protocol. The context object is untyped, so the method accepts it only when it is a `String`. A null stored while NXSD was not required falls through to the saved value, which is the right fallback.

I considered a different approach: have `getUpdatedEditPages` also write the live selection into the context. That would change what other readers of `fileSchemaRequired` see before the user confirms the page, and the new lookup in `getPageEditFields` depends on that value being the confirmed one. Reading back what is already stored is the narrower fix and changes no stored data.

The second weakness is how the value is compared. The build path tests "fileSchemaRequiredNo" with `equals`, `updateBackEndModel` also uses `equals`, and the event handler tests "fileSchemaRequiredYes" with `equalsIgnoreCase`. So a value written in different case counts as "No" in one place and not in another. The model could keep its schema while the label logic treats the choice as something else. I am adding two small private predicates, one for "No" and one for "Yes". Both compare without case and both return false for null, and all three paths use them. Each caller still decides for itself what a missing choice means.

That last point is deliberate, because the paths treat null differently today and I keep each rule. In `updateBackEndModel`, null still means "No" and triggers `updateModelWithNoSchema`. In the event handler, anything other than "Yes", including null, still removes the label. In the build path, only an explicit "No" removes the label, and a null choice still adds it for SyncReadFile. The differences are intentional: a fresh page with nothing stored behaves exactly as before, and a missing live selection behaves as before. The comments at the build path and at the model reset need rewording so they state the case-insensitive comparison and the new source of the stored choice. The comment next to the context write should also note that the build step reads the value back.

Nothing visible to callers changes. The page id "OperationProcessing" stays as it is, along with the constructor that takes an `AdapterPluginContext` and all public method signatures. The registration of the page in the binding keeps working unchanged. `validatePage`, `isReadFileOperation` and `addLabelFieldForSize` are untouched. The field id used for adding and removing the label is still "FileSizeLabel".

There are some edge cases. If NXSD is not required, `getPageEditFields` returns an empty list before any lookup happens, so the new lookup never runs in that case. If the operation is not SyncReadFile, an explicit "No" still leads to a remove call on a list that never had the label, which is harmless. If the session value is a non-String object, it is ignored and the saved value is used. An explicit session "Yes" overrides a saved "No", and a session "No" overrides a saved "Yes". That override is exactly the behaviour this change is meant to produce.

A test should pin down four cases for SyncReadFile with NXSD required. First, with no metadata and session value "fileSchemaRequiredNo", the built fields contain no `FileSizeLabel`. Second, with saved `SCHEMA_CONFIGURED` "fileSchemaRequiredNo" and session value "fileSchemaRequiredYes", the label is present. Third, with nothing stored at all, the label is present, as today. Fourth, `updateBackEndModel` with a selector value of "FILESCHEMAREQUIREDNO" calls `updateModelWithNoSchema`, and the event handler removes the label for the same value. For an operation other than SyncReadFile, the label should never appear whatever is stored.

@@ -80,14 +80,12 @@
         // The page has fields only when NXSD is required. Otherwise it returns an empty list.
         if(NxsdUtils.isNxsdRequired(adapterPluginContext)) {
             NxsdUtils.addNxsdSchemaOptions(fields, adapterPluginContext);
-            Map<String,String> pluginMetaDataMap = (Map<String,String>)this.adapterPluginContext.getContextObject("UiPluginMetadataMap");
-            String selectedValue =  null;
-            if(pluginMetaDataMap!=null){
-                selectedValue = pluginMetaDataMap.get("SCHEMA_CONFIGURED");
-            }
-            // A stored "fileSchemaRequiredNo" takes precedence and removes the size label.
-            // Otherwise the label is added only for SyncReadFile.
-            if(selectedValue!=null && selectedValue.equals("fileSchemaRequiredNo")){
+            // The choice made earlier in this session wins over the one saved with the endpoint,
+            // so coming back to the page shows the label for what was last selected.
+            String selectedValue = getStoredSchemaChoice();
+            // A stored "fileSchemaRequiredNo", compared without case, takes precedence and removes
+            // the size label. Otherwise the label is added only for SyncReadFile.
+            if(isSchemaChoiceNo(selectedValue)){
                 FileAdapterUIUtils.removeField(fields,"FileSizeLabel");
             }else if(isReadFileOperation()){
                 addLabelFieldForSize(fields);
@@ -103,9 +101,11 @@
         Map<String, UIObject> map = EditField.getObjectMap(currentPageFields.toArray(new EditField[currentPageFields.size()]));
         String schemaRequired =  UIFactory.getStringValue(map,"fileSchemaRequired");
         CloudMetadataBrowser browser = CloudAdapterUtils.getMetadataBrowser(adapterPluginContext);
+        // Stored for this session. getPageEditFields reads it back when the page is rebuilt.
         adapterPluginContext.setContextObject("fileSchemaRequired", schemaRequired);
-        // A missing selection is treated the same as "No", so the model is reset to no schema.
-        if(schemaRequired==null || schemaRequired.equals("fileSchemaRequiredNo")){
+        // A missing selection is treated the same as "No", compared without case, so the model is
+        // reset to no schema.
+        if(schemaRequired==null || isSchemaChoiceNo(schemaRequired)){
             ((FileMetadataBrowser)browser).updateModelWithNoSchema();
         }
         // The NXSD update runs after the no-schema reset, so its changes are not overwritten by
@@ -134,7 +134,7 @@
 
             // Only "Yes", compared without case, shows the label. Any other value, including null,
             // removes it.
-            if(selectedValue!=null && selectedValue.equalsIgnoreCase("fileSchemaRequiredYes")){
+            if(isSchemaChoiceYes(selectedValue)){
                 addLabelFieldForSize(currentPageFields);
             }else{
                 FileAdapterUIUtils.removeField(currentPageFields,"FileSizeLabel");
@@ -166,4 +166,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the most recent confirmed schema choice. The value stored by updateBackEndModel in
+     * this wizard session comes first. Without it, the choice saved with the endpoint is used.
+     * Null when neither exists.
+     */
+    private String getStoredSchemaChoice(){
+        Object sessionValue = this.adapterPluginContext.getContextObject("fileSchemaRequired");
+        if(sessionValue instanceof String){
+            return (String)sessionValue;
+        }
+        Map<String,String> pluginMetaDataMap = (Map<String,String>)this.adapterPluginContext.getContextObject("UiPluginMetadataMap");
+        if(pluginMetaDataMap!=null){
+            return pluginMetaDataMap.get("SCHEMA_CONFIGURED");
+        }
+        return null;
+    }
+
+    /**
+     * True when the choice is "fileSchemaRequiredNo", compared without case. Null returns false;
+     * callers decide what a missing choice means.
+     */
+    private boolean isSchemaChoiceNo(String schemaChoice){
+        return schemaChoice!=null && schemaChoice.equalsIgnoreCase("fileSchemaRequiredNo");
+    }
+
+    /**
+     * True when the choice is "fileSchemaRequiredYes", compared without case. Null returns false.
+     */
+    private boolean isSchemaChoiceYes(String schemaChoice){
+        return schemaChoice!=null && schemaChoice.equalsIgnoreCase("fileSchemaRequiredYes");
+    }
 }
